Voice messages recorded with the push-to-talk button are always capped at 60 seconds. The limit is fixed inside the recording utility, so a screen that wants shorter clips (for example quick replies) or a longer allowance has no way to ask for one. Please let the caller choose the maximum recording length. The default must stay 60 seconds so existing screens behave exactly as today. The "seconds left" warning should still cover the final 10 seconds of whatever limit applies. The elapsed time reported when the countdown runs out should equal that limit. Nonsensical limits should be rejected.

Today the countdown in recordingTimerExcute is built as new CountDownTimer(1000*RECORDER_TIME_MAXTIME, RECORDER_COUNT_DOWN_PER), and RECORDER_TIME_MAXTIME is 60. The same constant is used in four other places. onTick turns the remaining time into elapsed seconds as RECORDER_TIME_MAXTIME minus the remaining whole seconds. The warning is gated by tick <= (RECORDER_TIME_MAXTIME-50), which is really "10 seconds left" written indirectly. onFinish forces the reported tick to RECORDER_TIME_MAXTIME. So the 60-second cap is baked into the timing, the warning and the value handed to onRecordFinished, and nothing lets a caller change it.

I want a public setter, setMaxRecordSeconds(int), backed by an instance field maxRecordSeconds that starts at RECORDER_TIME_MAXTIME. The constant stays as the default, so MsgInfoActivity, which only constructs the utility, calls setView and sets a listener, keeps a 60-second limit without changes. I prefer a setter over a new constructor parameter because the constructor is already called positionally and the existing setter style (setOnRecordListener, setView) fits it.

The warning threshold must stop being derived from the maximum. RECORDER_TIME_MAXTIME-50 equals 10 only because the maximum is 60; with a 30-second limit it would become -20 and never fire. I add a named constant RECORDER_TIME_WARN = 10 and compare the remaining seconds against it both for sending MSG_PUBLISHING and for the single vibration. The handler's MSG_PUBLISHING branch only prints arg1, so it needs nothing new.

The limit is read from the field when the timer is created. I copy it into a final local maxSeconds inside recordingTimerExcute and use that local in the CountDownTimer length, in onTick and in onFinish. Reading the field directly inside the callbacks would be wrong if the setter were called while a recording is running. The timer would still run its original length, but the elapsed figure and the final tick would be computed against the new value. With the local copy, a change simply applies from the next recording. I also switch the multiplication to 1000L so a large limit cannot overflow int milliseconds.

Validation: RECORDER_TIME_MINTIME is 1, and the release path accepts a recording whose truncated duration is at least that. A limit at or below it would make the countdown end before any recording could pass the normal check, which makes no sense. The setter therefore throws IllegalArgumentException for seconds <= RECORDER_TIME_MINTIME. I reject rather than clamp because a silent clamp would hide a caller's mistake.

Examples. Today the timer lasts 60000 ms. An onTick with time 9500 gives 9 remaining, elapsed 51, and a "录音时间还剩下9秒" message. When it runs out, the listener gets tick 60. After setMaxRecordSeconds(30), the timer lasts 30000 ms. The same onTick with 9500 gives 9 remaining and elapsed 21, the warning still appears, and the vibration still fires at exactly 10 remaining. On finish the listener receives 30. Without the setter, every value matches today's.

Edge cases. With a limit below 10, for example 5, the first onTick already reports 5 or fewer remaining. The warning text shows from the start and the vibration, which fires only at exactly 10, never happens. That is acceptable. onFinish still sets state to MSG_PUBLISHING before stopping, so ACTION_UP after the timeout still skips its own duration check. Comments that mention the fixed 60 need mending: the class header, the javadoc on tick and the onTick arithmetic note, which now says 51 applies to the default limit.

A test should pin down four things. First, the default path still reports 60 on timeout and warns only at 10 or fewer remaining. Second, a 30-second limit reports 30 on timeout and 21 elapsed at 9500 ms remaining. Third, changing the limit mid-recording leaves the running countdown's figures untouched. Fourth, setMaxRecordSeconds(1) and setMaxRecordSeconds(0) throw while 2 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Push-to-talk voice recording driven by touches on one text view. A press plays a notification
  * sound and only starts recording into an app cache file once that sound completes. While
- * recording, the amplitude is polled every 300 ms and a 60-second countdown runs; a release or the
+ * recording, the amplitude is polled every 300 ms and a countdown of 60 seconds, or of the limit
+ * given to setMaxRecordSeconds, runs; a release or the
  * countdown's end stops it. A recording of at least one second that was not cancelled by a long
  * vertical drag is copied to a persistent sounds directory and reported to the listener with its
  * elapsed seconds; otherwise the cache file is deleted. The shared byte `state` ties together the
@@ -90,9 +91,16 @@
 	 */
 	public String teacherId ="123456";
 	Handler mHandler;
-	/**
-	 * Elapsed seconds handed to the listener; set by the countdown's onTick and forced to 60 when
-	 * the countdown finishes.
+	// 最后10秒开始提示剩余时间
+	private static final int RECORDER_TIME_WARN = 10;
+	/**
+	 * Longest recording in seconds; when the countdown runs out the recording is stopped and
+	 * accepted. Read when a countdown is created, so a change applies from the next recording.
+	 */
+	private int maxRecordSeconds = RECORDER_TIME_MAXTIME;
+	/**
+	 * Elapsed seconds handed to the listener; set by the countdown's onTick and forced to the
+	 * limit in force for that countdown when it finishes.
 	 */
 	private int tick =0; 
 	
@@ -160,6 +168,17 @@
 	
 	public void setOnRecordListener(OnRecordListener rl){
 		this.recordListener = rl;
+	}
+	/**
+	 * 设置最长录音时长（秒），默认60秒
+	 *
+	 * @param seconds 必须大于最短录音时长
+	 */
+	public void setMaxRecordSeconds(int seconds){
+		if(seconds <= RECORDER_TIME_MINTIME){
+			throw new IllegalArgumentException("seconds must be greater than " + RECORDER_TIME_MINTIME);
+		}
+		this.maxRecordSeconds = seconds;
 	}
 	public void setView(View v){
 		this.textView = (TextView)v;
@@ -344,7 +363,10 @@
 	private void recordingTimerExcute() {
 		// A timer is only created when none exists, so at most one countdown runs at a time.
 		if (null == countDownTimer) {
-			countDownTimer = new CountDownTimer(1000*RECORDER_TIME_MAXTIME, RECORDER_COUNT_DOWN_PER) {
+			// The limit is fixed for this countdown so a change mid-recording cannot skew the
+			// elapsed seconds.
+			final int maxSeconds = maxRecordSeconds;
+			countDownTimer = new CountDownTimer(1000L*maxSeconds, RECORDER_COUNT_DOWN_PER) {
 				@Override
 				public void onTick(long time) {
 					// 如果录音结束，则同时销毁本计时器对象
@@ -352,13 +374,13 @@
 						this.cancel();
 						releaseCountdownTimer();
 					}
-					// Remaining whole seconds, truncated: time 9500 gives 9 remaining, so the
-					// elapsed field becomes 51.
+					// Remaining whole seconds, truncated: time 9500 gives 9 remaining, so with
+					// the default 60-second limit the elapsed field becomes 51.
 					long tick = time / 1000;
-					SoundRecordUtil.this.tick = RECORDER_TIME_MAXTIME - (int)tick;
+					SoundRecordUtil.this.tick = maxSeconds - (int)tick;
 					// 正常录音状态下提示剩余可录时间
-					if (tick <= (RECORDER_TIME_MAXTIME-50)) {
-						if (tick == (RECORDER_TIME_MAXTIME-50)) {
+					if (tick <= RECORDER_TIME_WARN) {
+						if (tick == RECORDER_TIME_WARN) {
 							Vibrator viberator = (Vibrator) me.getSystemService(Context.VIBRATOR_SERVICE);
 							viberator.vibrate(300);
 						}
@@ -377,7 +399,7 @@
 					sendMsgToHandler(RECORDER_IS_SHORT, -1);
 					// Set after the message is queued; the handler reads it only when that message
 					// is processed.
-					tick = RECORDER_TIME_MAXTIME;
+					tick = maxSeconds;
 				}
 			};
 			countDownTimer.start();
